A config can list the same event or request type under two streams, and nothing flags it. Such a config parses cleanly, but lookups always go to the earlier stream, so the later stream never receives that type and its events land in the wrong table. A config with such a conflict should be rejected when it is parsed, so each type maps to exactly one stream.

Today the constructor builds each Stream and appends it to the list without comparing streams with each other. findStream then walks the list in order and, within each stream, checks eventTypes before requestTypes, returning the first match. Its own comment admits the result: a type listed in two streams resolves to the earlier one. That is not a real precedence rule. It is a conflict that goes unnoticed. The later stream's listing can never be reached, and an event its author meant for that table is stored in another table, under columns that may not suit its payload.

Take stream "A" with event_types ["ad_request"] and stream "B" with request_types ["ad_request"]. Under the present lines, parse returns a config and findStream("ad_request") returns A every time, so B never gets it. Under the new lines, the constructor throws a JSONException that names the type and both streams, and parse returns null. The caller that parses the schema already has to handle a null config, so it probably treats this config like any other malformed one instead of migrating to it. A config where each type appears in only one stream parses exactly as before.

The check belongs in the constructor because that is where all the streams exist together, and the class already promises to return no partly built config on bad input. I record each type in a map from type to owning Stream as each stream is built. If a type is already owned by a different Stream, the constructor throws. One stream listing a type twice, or under both event_types and request_types, is not a conflict, because every lookup still lands on that stream, so it stays allowed. I compare streams by identity rather than by streamName, so two streams that happen to share a name still count as different owners. Null or empty types are skipped. findStream returns null for an empty type before any search, and Objects.equals can never match a null entry against a real type, so neither one can route anything. Rejecting duplicates of them would only refuse configs that work today.

Once the map exists, findStream can simply look up the type in it after the empty check. With duplicates ruled out, that gives the same answer the ordered loop gave for every config that still parses. Within one stream, the event types are registered before the request types, and the first owner is kept, which matches the old order. The findStream comment about earlier streams winning becomes false and has to be rewritten, and the constructor's javadoc needs the new failure case.

A test should pin down these cases. Two streams sharing one type make parse return null, whether the type sits in event_types or request_types on either side. A stream listing its own type twice still parses. Two streams that both list an empty string still parse. findStream returns the owning stream for a type found only in request_types, and null for a type that no stream lists.

@@ -21,20 +21,43 @@
 
 class DatabaseConfig {
     private final List<Stream> streams;
+    private final Map<String, Stream> streamsByType;
     private final int version;
 
     /**
-     * Throws when "version" or "streams" is missing or can't be converted, or when any single
-     * stream fails to parse.
+     * Throws when "version" or "streams" is missing or can't be converted, when any single
+     * stream fails to parse, or when one event or request type is listed by more than one stream.
      */
     DatabaseConfig(JSONObject json) throws JSONException {
         streams = new ArrayList<>();
+        streamsByType = new HashMap<>();
 
         version = json.getInt("version");
         // toObjectArray turns non-object entries into empty objects, so such an entry fails inside
         // Stream on its required "stream" key instead of being skipped.
         for (JSONObject streamJSON : JsonUtils2.toObjectArray(json.getJSONArray("streams"))) {
-            streams.add(new Stream(streamJSON));
+            Stream stream = new Stream(streamJSON);
+            streams.add(stream);
+            registerTypes(stream, stream.eventTypes);
+            registerTypes(stream, stream.requestTypes);
+        }
+    }
+
+    /**
+     * A type may repeat within one stream, but a type claimed by two different streams is a
+     * conflict. Empty types are skipped since findStream never looks them up.
+     */
+    private void registerTypes(Stream stream, String[] types) throws JSONException {
+        for (String type : types) {
+            if (type == null || type.isEmpty())
+                continue;
+            Stream owner = streamsByType.get(type);
+            if (owner == null) {
+                streamsByType.put(type, stream);
+            } else if (owner != stream) {
+                throw new JSONException("Type \"" + type + "\" is listed by both stream \""
+                        + owner.streamName + "\" and stream \"" + stream.streamName + "\"");
+            }
         }
     }
 
@@ -59,26 +82,14 @@
     }
 
     /**
-     * Streams are searched in list order, and within each stream event types are checked before
-     * request types, so a type listed in two streams resolves to the earlier one. An empty type
-     * returns null before any search.
+     * Matches both event types and request types. The constructor rejects a type listed by more
+     * than one stream, so at most one stream can match. An empty type returns null before any
+     * search.
      */
     Stream findStream(String event_type) {
         if (event_type.isEmpty())
             return null;
-        for(Stream stream : streams) {
-            for(String stream_type : stream.eventTypes) {
-                if(Objects.equals(event_type, stream_type)) {
-                    return stream;
-                }
-            }
-            for(String stream_type : stream.requestTypes) {
-                if(Objects.equals(event_type, stream_type)) {
-                    return stream;
-                }
-            }
-        }
-        return null;
+        return streamsByType.get(event_type);
     }
 
     static class Stream {
